A long poll started with a retry limit counts every failure since it was started, even when results arrive in between. A poll that runs for a long time can therefore end for good after a few unrelated network drops, although it recovered from each one. Let callers choose to have the limit apply only to failures in a row. Existing calls must keep today's counting.

The limit check compares `currentRetriesCount` with `maxRetries`, and `start` sets that count to 0. The result callback only logs the result and posts the mapped event, so a successful poll leaves the count as it was. The limit is therefore a budget for the whole run. That suits a short wait, but for a poll that stays open it measures how long the poll has been running as much as how unhealthy the connection is.

Take `start(2)` and the sequence failure, result, failure, result, failure. Today the first two failures use up both retries, so the third finds a count of 2, satisfies `currentRetriesCount >= it`, invokes `longPollExceptionHandler` and returns false. With consecutive counting switched on, each result puts the count back to 0. The third failure then finds 0 and is retried. Three failures with no result between them still end the poll in both modes, because nothing resets the count.

I make this a second parameter of `start`, `countConsecutiveFailuresOnly`, with a default of false. Resetting on every result unconditionally would be shorter, but it would silently change when existing limited polls give up. The setup wizard calls `start(2)` on some pages and probably relies on reaching the exception handler after a bounded number of failures. A public property beside `longPollExceptionHandler` would also work, but it would carry over from one `start` to the next on the same producer, whereas the choice belongs with the limit it modifies. Storing it in a private field next to `maxRetries` follows how the limit is already kept, and assigning it on every `start` means an earlier choice cannot leak into a later run.

The reset goes in the result callback, before the event is mapped and posted, since receiving the result is already the proof that the poll recovered. When `maxRetries` is null the option has no effect, because the limit is never checked. One consequence needs to be documented: an endpoint that keeps alternating between a result and a failure never reaches a limit of 1 or more in the new mode. That is the purpose of the option, but a caller who needs a firm upper bound should keep the default. The counter also remains shared by the whole producer, so calling `start` twice without `stop` would let a result from one poll clear failures of the other; the two polls share that count already. The example comment at the limit check describes the third failure as final, so it has to say when that no longer holds.

A test should use a limit of 2 and a fake result creator that alternates failures and results. With the default, the handler should fire on the third failure. With the option on, it should stay silent through that sequence and fire on the third failure in a row. A third case should restart the same producer without the option and check that total counting is back.

@@ -39,6 +39,12 @@
     private var maxRetries: Int? = null
     private var currentRetriesCount: Int = 0
 
+    /**
+     * If true, each received result sets currentRetriesCount back to 0, so that only failures in
+     * a row use up maxRetries.
+     */
+    private var countConsecutiveFailuresOnly: Boolean = false
+
     @Synchronized
     fun stop() {
         eventBus.removeStickyEvent(resultEventMapper.getEventClass())
@@ -46,9 +52,20 @@
         job.cancelChildren()
     }
 
+    /**
+     * Starts polling. By default maxRetries limits all retries between this call and the end of
+     * polling, no matter how many results arrive in between.
+     *
+     * With countConsecutiveFailuresOnly the limit applies to failures in a row instead. A poll that
+     * keeps recovering can then go on indefinitely. Without maxRetries the option has no effect.
+     */
     @Synchronized
-    fun start(maxRetries: Int? = null) {
+    fun start(
+        maxRetries: Int? = null,
+        countConsecutiveFailuresOnly: Boolean = false
+    ) {
         this.maxRetries = maxRetries
+        this.countConsecutiveFailuresOnly = countConsecutiveFailuresOnly
         currentRetriesCount = 0
 
         eventBus.removeStickyEvent(resultEventMapper.getEventClass())
@@ -61,7 +78,8 @@
         Logger.log?.w("Error during long poll $name")
         maxRetries?.let {
             // Example: with maxRetries 2, the first and second failures each wait 2000 ms and
-            // retry, and the third reaches the limit and returns false.
+            // retry, and the third reaches the limit and returns false. If only consecutive
+            // failures count, this holds for three failures without a result in between.
             if (currentRetriesCount >= it) {
                 Logger.log?.w("We already retried the long poll $currentRetriesCount and our limit is $it")
                 longPollExceptionHandler?.invoke(longPollException)
@@ -86,6 +104,10 @@
             try {
                 longPollWorker.run { result ->
                     Logger.log?.i("Received new long poll result: $result")
+                    if (countConsecutiveFailuresOnly) {
+                        // The poll has recovered, so earlier failures no longer count.
+                        currentRetriesCount = 0
+                    }
                     eventBus.postSticky(resultEventMapper.map(result))
                 }
             } catch (e: LongPollException) {
